The "more" bar builds a column and, inside it, a full-width row of height 60, and each is emitted by the same long node sequence written out twice. The two copies differ only in the measure policy and the modifier they use. Because of that, any fix to how a node is started, such as the order of the setters or the key-hash check, has to be made in both copies, and they can drift apart unnoticed. The emission should be written once and used for both layouts. The composed output, call order and behaviour for callers must stay exactly as they are.

Right now `invoke` either skips, when the low flag bits give 2 and `C()` reports true, or it builds the bar in full. The full build opens a column node and then a row node inside it. Both are opened with the same steps. The code reads `impl.P` as the key hash and `impl.m()` as the local map, materializes the modifier through `p0.r_2.c`, and calls `impl.Z()`. It then either creates a node with `impl.l(nodeConstructor)` or reuses one with `impl.i0()`, depending on `impl.O`. Last, it sets the measure policy, the local map, the key hash (only when the node is new or `impl.L()` differs) and the modifier, in that order. The column copy takes about twenty lines and the row copy about fifteen. The row copy reuses the setter locals that the column copy declared, which ties the second block to the first one's variables.

The weakness is plain duplication. Only two inputs vary: the measure policy (`columnMeasurePolicy` from `D.x_2.a` or `rowMeasurePolicy` from `D.k0_2.a`) and the modifier (`modifierCompanion` or the 60-high full-width `rowModifier`). Everything else is the same, including the setters `O0.n_2.f`, `e`, `g` and `d` and the node constructor `O0.n_2.b`. The file's own header already calls this out, saying the column and the row are each emitted by the same node sequence. That is a good sign it should live in one place.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole start-of-node sequence. Each layout then shrinks to one call. The helper casts the composer to `d0.r_2` itself, reads its own key hash and local map, and keeps the typed setter locals so that the `d0.e_2.R` and `p.l_2.x` calls resolve as they do today. I keep the guard around the key-hash write unchanged, along with its comment, because the guard is the subtle part and is what most needs a single home.

The helper does not close the node. The closing `impl.q(true)` calls stay in `invoke`. They have to come after the label and after the divider, and that placement is exactly what makes the divider land inside the column but after the row. If the helper also took the content and closed the node itself, it would need a callback type, and nothing in this file uses one for that. Keeping the open in the helper and the close at the call site keeps the nesting readable. `invoke` still declares `impl` for those two `q(true)` calls.

The measure policy goes in as `Object`. The two policies have different types, `D.z_2` and `D.m0_2`, yet both are already passed to the same `d0.e_2.R` call against the same setter. That makes it very likely that `R` accepts them through a common, probably untyped, parameter. This still has to be checked when compiling. A generic type parameter on the helper would add nothing here. The modifier goes in as `Modifier`, since `p0.r_2.c` already receives both `modifierCompanion` and a `Modifier` today.

The order of side effects on the composer must not change. In the current column path, the key hash and local map are read before `p0.r_2.c` runs, and `O0.o_2.Companion.getClass()` runs before `Z()`. The helper keeps exactly that order. The only new thing is that the companion `getClass()` now also runs once for the row. That call has no effect beyond loading the class, so nothing observable changes. The row's key hash is still read fresh from `impl.P` after the column node is open, as it is today with `rowKeyHash`. This matters because `P` probably differs once the composer is inside the column group.

Here is an example. With a flag of 3, `3 & 0xb` is 3, so the bar is rebuilt. Under the current lines that means the column sequence with `columnMeasurePolicy` and `modifierCompanion`, then the row sequence with `rowMeasurePolicy` and `rowModifier`, then the label at `Za.C_2.j0(16)`, `q(true)`, the divider and `q(true)`. Under the new lines it is `startLayoutNode` with the column arguments, `startLayoutNode` with the row arguments, then the same label, `q(true)`, divider and `q(true)`. The composer sees the same calls in the same order. With a flag of 2 and `C()` true, only `P()` runs in both versions, because the skip branch is untouched.

Other things need small fixes too. The header comment says the column and row are "each emitted by the same node sequence". That is now true in a stronger sense, so I reword it to say they share one helper and spell out the sequence there. The comment above the two `q(true)` calls refers to "the row's Z()" and "the column's Z()". Those `Z()` calls now happen inside the helper, so the comment should say which helper call each `q(true)` pairs with. The public surface stays the same: `INSTANCE`, the `Function2` implementation and the `invoke` signature. The singletons holder only reads `MoreButtonBar.INSTANCE`, so it keeps working as it does.

A test should record the sequence of calls on a fake or recording `d0.r_2` for a flag of 3. It should check that there are two node starts, each made of a `Z()`, then either `l` or `i0` depending on `O`, then four setter applications in the order policy, local map, key hash, modifier. It should also check that the label, a `q(true)`, the divider and a second `q(true)` follow, in that order. A second case should set `O` false with `L()` equal to `P`, and check that the key-hash setter is skipped for both nodes. A third case should set `O` false with `L()` different from `P`, and check that the setter runs.

The change leaves the label text, its arguments and masks, the divider call and its colour, and the skip check alone. It touches only how the two nodes are opened.

@@ -1,9 +1,7 @@
 /*
  * Emits a block that does not depend on anything the caller passes, apart from the skip check. The
- * column and the row are each emitted by the same node sequence. First the key hash and local map
- * are read, then Z is called, then a node is created or reused depending on O. Finally the measure
- * policy, local map, key hash and modifier are set, in that order. The label's size is derived
- * from 16 through Za.C_2.j0.
+ * column and the row are each opened by startLayoutNode, which holds the shared node sequence; the
+ * caller closes each node with q(true). The label's size is derived from 16 through Za.C_2.j0.
  */
 package app.ticket.ui2;
 
@@ -37,58 +35,52 @@
             p0.d_2.Companion.getClass();
             D.z_2 columnMeasurePolicy = D.x_2.a(verticalArrangement, p0.b_2.n, composer, 0);
             d0.r_2 impl = (d0.r_2) composer;
-            int keyHash = impl.P;
-            d0.y0_2 localMap = impl.m();
-            Modifier columnModifier = p0.r_2.c(composer, modifierCompanion);
-            O0.o_2.Companion.getClass();
-            O0.J_2 nodeConstructor = O0.n_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.i0();
-            }
-            O0.j_2 setMeasurePolicy = O0.n_2.f;
-            d0.e_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-            O0.l_2 setLocalMap = O0.n_2.e;
-            d0.e_2.R(composer, localMap, setLocalMap);
-            O0.i_2 setKeyHash = O0.n_2.g;
-            // The key hash is written only for a newly created node or when the stored L() value
-            // differs, so an unchanged hash is not reassigned.
-            if (impl.O || !Intrinsics.areEqual(impl.L(), keyHash)) {
-                p.l_2.x(keyHash, impl, keyHash, setKeyHash);
-            }
-            O0.k setModifier = O0.n_2.d;
-            d0.e_2.R(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                     1.0F), 60);
             D.m0_2 rowMeasurePolicy = D.k0_2.a(D.i_2.e, p0.b_2.l, composer, 54);
-            int rowKeyHash = impl.P;
-            d0.y0_2 rowLocalMap = impl.m();
-            Modifier rowMaterialized = p0.r_2.c(composer, rowModifier);
-            impl.Z();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.i0();
-            }
-            d0.e_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-            d0.e_2.R(composer, rowLocalMap, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.L(), rowKeyHash)) {
-                p.l_2.x(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            d0.e_2.R(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             long fontSize = Za.C_2.j0(16);
             c1.s_2.Companion.getClass();
             Z3_2.b("\u66f4\u591a", null, 0L, fontSize, null, c1.s_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199686, 0, 131030);
-            // This q(true) follows the label and pairs with the row's Z(); the one after the
-            // divider pairs with the column's Z(), which is why the divider lands inside the
-            // column but after the row.
+            // This q(true) follows the label and pairs with the Z() of the row's startLayoutNode;
+            // the one after the divider pairs with the Z() of the column's startLayoutNode, which
+            // is why the divider lands inside the column but after the row.
             impl.q(true);
             Oa.Q_2.c(null, 1, ColorPalette.dividerColor, composer, 48, 1);
             impl.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: the key hash and local map are read, the modifier is materialized, Z is
+    // called, then a node is created or reused depending on O. Finally the measure policy, local
+    // map, key hash and modifier are set, in that order. The caller closes the node with q(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        d0.r_2 impl = (d0.r_2) composer;
+        int keyHash = impl.P;
+        d0.y0_2 localMap = impl.m();
+        Modifier materialized = p0.r_2.c(composer, modifier);
+        O0.o_2.Companion.getClass();
+        O0.J_2 nodeConstructor = O0.n_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.i0();
+        }
+        O0.j_2 setMeasurePolicy = O0.n_2.f;
+        d0.e_2.R(composer, measurePolicy, setMeasurePolicy);
+        O0.l_2 setLocalMap = O0.n_2.e;
+        d0.e_2.R(composer, localMap, setLocalMap);
+        O0.i_2 setKeyHash = O0.n_2.g;
+        // The key hash is written only for a newly created node or when the stored L() value
+        // differs, so an unchanged hash is not reassigned.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), keyHash)) {
+            p.l_2.x(keyHash, impl, keyHash, setKeyHash);
+        }
+        O0.k setModifier = O0.n_2.d;
+        d0.e_2.R(composer, materialized, setModifier);
+    }
 }
